The factory decides between the DB-backed and the non-DB lock classes, but that decision is locked inside two switch statements that each repeat the Auto check against the configured config URL type. A caller that wants to know which backend a given LockType will use has to build a lock and inspect its class. The two copies can also drift apart over time. I want the factory to answer "will this type give the DB-backed implementation?" directly, with both factories following the same single rule. Existing factory results and the exception on a null type must stay exactly as they are.

Today `createFunctionMutex(LockType)` and `createSharkLock(LockType)` each switch on the lock type. Auto calls `ConfigUtils.getConfigUrlTypeEnum()` and compares it with `ConfigUrlType.zookeeper`, DB goes straight to the `_DB` class, and every other constant falls into the default branch and gets the non-DB class. The two switches are the same rule written twice. The only thing that keeps them agreeing is a comment in the share-lock version saying the check matches the function-mutex one.

This causes two problems. First, nothing outside these switches can ask which backend a type maps to. Code such as the example and test classes, which build several locks for one type, probably wants to know whether it is running against the database or the coordination service, for example to choose its expectations or its setup. Right now the only way to find out is to construct an instance and look at its class. Second, the rule lives in two places, so a future change to the Auto logic could reach one factory and miss the other.

I plan to add one public static query, `isDbLock(LockType)`, that returns true exactly when the factories would build a `_DB` class. Both factories then become a single branch on that query. The Auto config lookup moves into a small private helper, `isZookeeperConfigured()`, and the existing comment about a null config URL type moves with it. That comment is still accurate there, because `ConfigUrlType.zookeeper.equals(null)` is false, so Auto still falls back to DB.

There are other ways to do this. One is to expose a method that returns the resolved LockType constant instead of a boolean. The trouble is that the factory never names any constant besides Auto and DB. Everything else lands in a default branch, so I have no constant I could honestly return for "non-DB". A boolean matches what the switches really decide. Another option is a private helper with no public query. That would remove the duplication, but callers would still have no way to ask, and the task needs that. A third option is to cache the Auto result. I am not doing that, because the class comment promises that Auto reads the configuration at every call and keeps no state. The query therefore reads it on every call as well.

Null behaviour has to stay the same. Tests assert that both factories throw NullPointerException for a null type. The new query still switches on `lockType`, and a switch on a null enum throws NullPointerException before anything is built. So both factories keep failing the same way, and the query fails the same way too. I state this in its javadoc.

Here are two examples. With `LockType.DB`, the current function-mutex switch gives `FunctionMutexImpl_DB`. With the new code, `isDbLock(DB)` returns true and the factory returns `FunctionMutexImpl_DB`, which is the same class. The share-lock factory likewise returns `ShareLockImpl_DB` in both versions. With `LockType.Auto` and a configuration whose config URL type is zookeeper, the current code gives `FunctionMutexImpl` and `ShareLockImpl`. With the new code, `isZookeeperConfigured()` returns true, `isDbLock(Auto)` returns false, and the same two non-DB classes come back. If the config URL type is null or anything other than zookeeper, both versions give the `_DB` classes.

There are a few comments to fix. The javadoc on the deprecated no-argument `createFunctionMutex()` mentions "the default branch of the LockType overload". That overload will no longer have a default branch, so I will describe it as the class the overload gives for constants other than Auto and DB. The class header comment is still correct about how classes are chosen. I will add one sentence there saying the decision can also be queried without building a lock. The inline comment about the null-type switch in `createFunctionMutex` will be reworded so it points at the query, since the query is now where the throw happens.

Each call still returns a new instance, and the Auto path still reads the config once per factory call. A caller that first calls `isDbLock(Auto)` and then a factory does read the configuration twice, so if the configuration changes in between, the two answers could differ. I will mention in the javadoc that the answer reflects the configuration at the time of the call.

A test should check that, for every LockType constant, `isDbLock(type)` is true exactly when `createFunctionMutex(type)` and `createSharkLock(type)` return `_DB` classes. It should check that `isDbLock(DB)` is true. It should check that `isDbLock(null)` throws NullPointerException. The existing class assertions for each type and the null assertions for both factories should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds lock objects for callers, and for function mutexes and share locks picks the
  * implementation class from the LockType given. Auto reads the configured config URL type at every
  * call and uses the non-DB class only when that type is zookeeper, otherwise the _DB class. DB
- * always gives the _DB class, and every other constant gives the non-DB one. Each call returns a
- * new instance, and no state is kept between calls.
+ * always gives the _DB class, and every other constant gives the non-DB one. The same decision can
+ * be asked for through isDbLock without building a lock. Each call returns a new instance, and no
+ * state is kept between calls.
  */
 package kd.bos.mutex.impl;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Always returns the non-DB class, the same one the default branch of the LockType overload
-     * gives.
+     * Always returns the non-DB class, the same one the LockType overload gives for constants
+     * other than Auto and DB.
      */
     @Deprecated
     public static FunctionMutex createFunctionMutex() {
@@ -32,52 +33,47 @@
     }
 
     public static FunctionMutex createFunctionMutex(LockType lockType) {
-        FunctionMutex functionMutex = null;
-        // A null lockType makes this switch throw NullPointerException before any instance is
+        // A null lockType makes isDbLock throw NullPointerException before any instance is
         // built.
-        switch(lockType) {
-            case Auto:
-                ConfigUrlType configUrlType = ConfigUtils.getConfigUrlTypeEnum();
-                // If the config URL type comes back null, equals on the constant is false, so Auto
-                // falls back to FunctionMutexImpl_DB.
-                if (ConfigUrlType.zookeeper.equals(configUrlType)) {
-                    functionMutex = new FunctionMutexImpl();
-                } else {
-                    functionMutex = new FunctionMutexImpl_DB();
-                }
-                break;
-            case DB:
-                functionMutex = new FunctionMutexImpl_DB();
-                break;
-           default:
-                functionMutex = new FunctionMutexImpl();
+        if (isDbLock(lockType)) {
+            return new FunctionMutexImpl_DB();
         }
-
-        return functionMutex;
+        return new FunctionMutexImpl();
     }
 
 
     public static ShareLock createSharkLock(LockType lockType) {
-        ShareLock shareLock = null;
+        // Uses the same decision as createFunctionMutex, so with one configuration both
+        // factories agree on DB versus non-DB.
+        if (isDbLock(lockType)) {
+            return new ShareLockImpl_DB();
+        }
+        return new ShareLockImpl();
+    }
+
+    /**
+     * Tells whether the factories build the _DB implementations for the given type. Auto reads the
+     * configured config URL type at every call, so the answer follows the configuration at the
+     * time of the call.
+     *
+     * @throws NullPointerException if lockType is null
+     */
+    public static boolean isDbLock(LockType lockType) {
         switch (lockType) {
             case Auto:
-                ConfigUrlType configUrlType = ConfigUtils.getConfigUrlTypeEnum();
-                // The same check as in createFunctionMutex, so with one configuration both
-                // factories agree on DB versus non-DB.
-                if (ConfigUrlType.zookeeper.equals(configUrlType)) {
-                    shareLock = new ShareLockImpl();
-                } else {
-                    shareLock = new ShareLockImpl_DB();
-                }
-                break;
+                return !isZookeeperConfigured();
             case DB:
-                shareLock = new ShareLockImpl_DB();
-                break;
+                return true;
             default:
-                shareLock = new ShareLockImpl();
+                return false;
         }
+    }
 
-        return shareLock;
+    private static boolean isZookeeperConfigured() {
+        ConfigUrlType configUrlType = ConfigUtils.getConfigUrlTypeEnum();
+        // If the config URL type comes back null, equals on the constant is false, so Auto
+        // falls back to the _DB classes.
+        return ConfigUrlType.zookeeper.equals(configUrlType);
     }
 
 }
